The account details screen assumes that it owns its activity. Pressing navigation in its toolbar finishes the host, and so does closing the unexpected-error dialog. An activity that shows this screen as one step among others therefore loses everything beneath it.

A host should be able to ask, when it creates the screen, to be kept open. Navigation should then return to the previous step, or finish the activity if there is none, and closing the error or no-internet dialog should leave the activity running. Hosts that ask for nothing must get today's behaviour, and the choice must survive recreation of the fragment.

The fragment decides on its host's behalf what leaving means. The toolbar's navigation listener calls `activity?.finish()` unconditionally, and the error dialog is built with `setFinishActivityOnClose(true)`. The no-internet case calls `showNoInternetDialog(true)`. That function comes from elsewhere, and its Boolean probably has the same meaning as the one on the error dialog. I still have to check that before relying on it.

This is fine while the activity exists only to show account details. It is wrong as soon as an activity puts the screen on top of another fragment, because one tap on the navigation icon then discards the whole activity instead of the top step. The host has no clean way to prevent this. The `toolbar` property is public, so a host could install its own navigation listener, but it would have to do so after `onViewCreated` has run, and again for each new view. That still would not change the hard-coded `true` passed to the dialogs.

I want one setting for all three exits rather than one per exit. A host that wants to stay open on navigation also wants to stay open after a failed load, and separate flags would allow combinations nobody needs. The setting belongs in the fragment arguments. A constructor parameter would break recreation, because the default fragment factory needs a constructor without parameters, and a mutable property would be back at its default after the activity is recreated. The framework restores arguments, so the choice made at creation still holds after a rotation.

The default has to be `true` in two situations: when `newInstance` is called without a value, and when the fragment has no arguments at all. The second covers hosts that call the plain constructor or declare the fragment in a layout. The getter therefore reads `arguments?.getBoolean(ARG_FINISHES_HOST_ACTIVITY, true) ?: true`. Either form of missing value gives `true`, so existing hosts need no change.

Passing `false` to the dialogs is simple, but navigation needs an actual destination. Doing nothing would leave a dead icon, so it should pop the fragment manager the screen was added to. I use `parentFragmentManager` rather than the activity's manager, so that a fragment nested inside another one pops its own container's stack. If `backStackEntryCount` is 0, there is nothing to return to, and `popBackStack()` would have no visible effect. In that case I finish the activity even though the host asked to be kept open, because the user must still be able to leave.

Take a host that adds this screen with one back stack entry. Under the present lines, a navigation click calls `finish()` and the entry is lost along with the activity. Under the new lines with `newInstance(finishHostActivity = false)`, `finishesHostActivity` is `false` and the count is 1, so `leaveScreen` pops that entry and the previous step reappears. If the same host adds the screen without a back stack entry, the count is 0 and the activity finishes. For a fragment built as `AccountPwCFragment()`, the flag is `true`, the condition short-circuits before it touches the fragment manager, and `activity?.finish()` runs as it does now.

The error path has one consequence worth accepting. When the host stays open and the user closes the dialog, the account screen remains with whatever it managed to load. I do not start another load at that point, since a persistent failure would bring the dialog straight back. The class comment says that details reload whenever the fragment resumes, so coming back to the screen tries again, and navigation still offers a way out.

The requirement that the host be a `BaseDrawerActivity` stays, because the dialog builder still receives that cast. The comment above it claims that closing the dialog always finishes the activity, which becomes conditional, and the class comment makes a similar claim about navigation. Both have to be reworded.

Tests should pin the navigation outcomes first: no arguments finishes the activity, `false` with one entry pops it and leaves the activity running, and `false` with an empty stack finishes. Another case should recreate the fragment after passing `false` and repeat the navigation click, since that is what justifies using arguments. For the dialogs, a test should close each one with the flag at both values and check whether the activity is finishing, which would also settle my assumption about `showNoInternetDialog`.

@@ -1,8 +1,9 @@
 /*
  * Account details screen that binds its layout to a view model and reloads the details each time
  * the fragment resumes. It shows an error or a no-internet dialog when the view model signals one.
- * Its toolbar routes menu clicks through the fragment's options handling and finishes the host
- * activity on navigation.
+ * Its toolbar routes menu clicks through the fragment's options handling. By default, navigation
+ * and closing the error dialog finish the host activity. A host that shows other screens as well
+ * can ask to be kept open when it creates the fragment through newInstance.
  */
 package com.pelratra.android.profile.account
 
@@ -22,6 +23,13 @@
 
     private val viewModel: AccountDetailsViewModel by viewModel()
     private lateinit var binding: AccountPwcFragmentBinding
+
+    /**
+     * Whether leaving this screen or closing one of its dialogs also finishes the host activity.
+     * It is true for a fragment that was created without arguments.
+     */
+    private val finishesHostActivity: Boolean
+        get() = arguments?.getBoolean(ARG_FINISHES_HOST_ACTIVITY, true) ?: true
 
     /**
      * Looked up inside the included toolbar layout on every access, so it is only valid after
@@ -56,19 +64,49 @@
 
         viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner) {
             // The host activity must be a BaseDrawerActivity or the cast throws. Closing the
-            // dialog finishes that activity.
+            // dialog finishes that activity unless the host asked to be kept open.
             UnexpectedErrorDialog.UnexpectedErrorDialogBuilder(requireActivity() as BaseDrawerActivity)
-                .setFinishActivityOnClose(true)
+                .setFinishActivityOnClose(finishesHostActivity)
                 .showWithPendingAction()
         }
 
         viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner) {
-            showNoInternetDialog(true)
+            showNoInternetDialog(finishesHostActivity)
         }
 
         with(toolbar) {
             setOnMenuItemClickListener { onOptionsItemSelected(it) }
-            setNavigationOnClickListener { activity?.finish() }
+            setNavigationOnClickListener { leaveScreen() }
+        }
+    }
+
+    /**
+     * Finishes the host activity, or goes back one step if the host asked to be kept open. With an
+     * empty back stack there is no step to go back to, so the activity is finished in that case too.
+     */
+    private fun leaveScreen() {
+        if (finishesHostActivity || parentFragmentManager.backStackEntryCount == 0) {
+            activity?.finish()
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    companion object {
+
+        private const val ARG_FINISHES_HOST_ACTIVITY = "finishesHostActivity"
+
+        /**
+         * Creates the screen. Pass false for [finishHostActivity] if the host activity should stay
+         * open when the user leaves the screen or closes one of its dialogs. Such a host should add
+         * the fragment to the back stack, so that navigation can return to the previous step.
+         */
+        fun newInstance(finishHostActivity: Boolean = true): AccountPwCFragment {
+            val fragment = AccountPwCFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_FINISHES_HOST_ACTIVITY, finishHostActivity)
+            }
+            return fragment
         }
     }
 
